The circle manager can create circles but offers no way to change or remove them afterwards. A circle whose properties are modified never reaches the map, and a stale circle stays forever. Users need to update a circle, delete one, or clear them all.

Today the wrapper exposes `create(CircleOptions)`, which hands back the raw `Circle`, plus getters and setters for the manager-wide pitch and translate properties. Nothing else about individual circles is reachable. A B4A caller holds a `Circle` from `create` and may change its radius or colour. That change only shows on the map if the manager is told to update that circle, and the wrapper has no way to do that. Removing a circle is just as impossible. The underlying `CircleManager` already has `update`, `delete` and `deleteAll`, so the gap lies only in the wrapper.

I will add three thin methods next to `create`: `update(Circle)`, `delete(Circle)` and `deleteAll()`. Each one forwards straight to `getObject()`. They take the raw `Circle`, not a `JK_Circle`, because `create` already returns a raw `Circle` and the caller code wraps it only afterwards. Taking the same type that `create` returns keeps the pairing symmetric. It also avoids relying on how `JK_Circle` exposes its inner object, which I would still have to check. The names are lower-case to match `create`, the other per-circle operation. The `Get...` prefix is kept for the property getters. I am not adding list overloads. Single-circle calls and a full clear cover the missing operations without widening the surface further.

Like everything else here, the new methods go through `getObject()`, so they need `Initialize` to have run first. The header comment lists what reaches the manager that way, and it names `create`, the getters, `setCircleTranslate` and the helper classes. I will extend that list and mention the new abilities, so the comment stays true. No existing signature or behaviour changes, so `circles.create(dot.getObject())` still returns the same `Circle`.

Here is an example. A caller runs `c = circles.create(opts)`, sets a new radius on `c`, and calls `circles.update(c)`. Today the last call does not compile and the map keeps the old radius. After the change, the manager re-renders `c` with the new radius. Likewise, `circles.deleteAll()` after three `create` calls leaves the manager with no circles. A test should create a circle, then delete it, and check that the manager's annotations no longer contain it. It should also check that `deleteAll` empties them.

@@ -1,7 +1,8 @@
 /*
  * Creates a CircleManager bound to one map view, map and style, turns its click, drag and
  * long-click callbacks into B4A events, and exposes the properties shared by the manager's
- * circles. Initialize must run first, because create, the getters, setCircleTranslate and the
+ * circles, and lets callers update, delete or clear the circles it has created. Initialize must
+ * run first, because create, update, delete, deleteAll, the getters, setCircleTranslate and the
  * three helper classes all reach the manager through getObject. Each callback wraps the affected
  * Circle in a new JK_Circle before raising the event. The helpers returned by
  * CirclePitchAlignment, CirclePitchScale and CircleTranslateAnchor each set one string-valued
@@ -86,6 +87,24 @@
 	public Circle create(CircleOptions options){
 		return getObject().create(options);
 	}
+	/**
+	 * Pushes changes made to a circle's properties back to the map.
+	 */
+	public void update(Circle circle){
+		getObject().update(circle);
+	}
+	/**
+	 * Removes one circle created by this manager from the map.
+	 */
+	public void delete(Circle circle){
+		getObject().delete(circle);
+	}
+	/**
+	 * Removes every circle created by this manager.
+	 */
+	public void deleteAll(){
+		getObject().deleteAll();
+	}
 	public String GetCirclePitchAlignment(){
 		return getObject().getCirclePitchAlignment();
 	}
